An existing bank account can be matched by an "iban:" id, but the comparison is exact. An IBAN written in its usual grouped form ("CZ65 0800 0000 1920 0014 5399") or in lower case does not match the same IBAN stored without spaces. The item then falls back to the generic lookup and may be treated as new. IBAN matching should ignore whitespace and letter case.

In findSubItemForUpdate, an id starting with "iban:" is removed from the element. The text after the prefix is then compared with String.equals against getIban() of each BanSpoj in the set. Whitespace and case are not normalized on either side. IBANs are very often written in groups of four with spaces, and sometimes with a lower-case country code. Such an id does not match an account stored in compact upper-case form. Because the id element has already been removed, the base lookup runs without it. It probably does not find the account, so the import most likely creates a duplicate instead of updating the existing one.

The virtual-code branch already leans on WSStringUtils.deleteWhitespace when it builds the stored-side code. Whitespace-insensitive matching therefore fits the intent of this importer. For IBAN I want both sides reduced to one canonical form before comparing: all whitespace removed, letters upper-cased. I put this in a small private helper, normalizeIban, and call it on the XML value and on each stored value. That way a stored IBAN that happens to contain spaces also matches. I use toUpperCase(Locale.ROOT) rather than the default locale, so the result does not depend on the JVM locale. That needs an import of java.util.Locale. I do not change the stored value or what the base importer later writes; this only affects which existing item is chosen.

The considered alternative is a case-insensitive equalsIgnoreCase after stripping only the XML side. That still breaks when the stored value contains spaces. It also spreads normalization across the loop, so a single helper is cleaner. I leave the virtual-code branch alone. Its matching rules are a separate concern.

Edge cases come next. getIban() can probably return null for accounts without an IBAN. The helper returns null for null input, and iban.equals(null) is false, so such items are skipped as before. The XML value is never null here, because it comes from substring of a non-null string. An empty "iban:" id normalizes to "" and still matches only a stored IBAN that normalizes to "". Before, that was a stored value exactly equal to "". Now a whitespace-only stored value matches as well, which is consistent with the new rule. When nothing matches, the method still falls through to super.findSubItemForUpdate with the id element removed, exactly as now.

Example: the id "iban:cz65 0800 0000 1920 0014 5399" against a stored "CZ6508000000192000145399". Today the comparison fails and the base lookup runs. With the change, both sides become "CZ6508000000192000145399" and that item is returned. An id "iban:CZ6508000000192000145399" against the same stored value matches today and still matches. A test should pin down the spaced form, the lower-case form, a stored value containing spaces, a stored null IBAN being skipped, and the fallback when no IBAN matches.

@@ -18,6 +18,7 @@
 import cz.talretro.vo.adr.Adresar;
 import cz.talretro.vo.adr.BanSpoj;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -59,10 +60,11 @@
             else if (idStr.startsWith("iban:")) {
                 itemElem.removeChild(idElem);
 
-                String iban = idStr.substring("iban:".length());
+                // IBAN se porovnava bez mezer a bez ohledu na velikost pismen.
+                String iban = normalizeIban(idStr.substring("iban:".length()));
 
                 for (U item : items) {
-                    if (iban.equals(((BanSpoj) item).getIban())) {
+                    if (iban.equals(normalizeIban(((BanSpoj) item).getIban()))) {
                         return item;
                     }
                 }
@@ -70,6 +72,18 @@
         }
 
         return super.findSubItemForUpdate(itemElem, items);
+    }
+
+    /**
+     * Normalizes an IBAN for matching: whitespace removed, letters upper-cased. Example:
+     * "cz65 0800 0000 1920 0014 5399" gives "CZ6508000000192000145399". Returns null for null.
+     */
+    private String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        return WSStringUtils.deleteWhitespace(iban).toUpperCase(Locale.ROOT);
     }
 
     @Override
